Once denoising of an audio file has started, there is no way to stop it. A user who picks the wrong file, or a long one, has to wait for the command to finish and then receives a result they no longer want. Let a screen abandon the denoise it started. The view's progress should go back to zero straight away, neither the finished nor the failed outcome should be reported for that run, and its output file should not stay on disk. The screen should also learn whether there was anything to cancel. Runs nobody cancels must behave as they do now.

DenoisingFile resets the view's progress, then hands a job to an IO thread where FFmpeg.execute blocks until the command ends. While it runs, the statistics callback emits elapsed time over total duration as a Double, and afterwards an Integer status goes to the same subscriber. Nothing in that flow listens for a change of mind. The presenter holds no handle on the running job, so the screen can only wait for the success or failure call.

The obvious first thought is to dispose the subscription. That would silence the view, but it does not help with the real cost: FFmpeg.execute is a blocking native call, and disposing an Rx chain does not make FFmpeg give up its command. The work would carry on in the background and the output would still be written, with nobody left to receive it. The command itself has to be told to stop, and the library already in use here has FFmpeg.cancel() for that.

Stopping the command is not enough either. A cancelled execute does not return the success code, so under the present condition it would be treated as a failure and the subscriber would call showDenoisingFileFileRrr. The user would then see a failure they caused on purpose. So the job has to know that it was cancelled, and the subscriber has to know it too.

I considered a plain boolean field on the presenter, cleared at the start of every run. It breaks when the user cancels and at once starts another file: the second start clears the flag while the first command is still winding down, and the first run then reports its failure into the second one. Instead each call to DenoisingFile creates its own AtomicBoolean, captured by its lambdas, and the field mDenoiseCancelled only points at the latest one. A later run cannot undo an earlier cancellation. AtomicBoolean also gives the visibility between threads that I need, since the flag is set by the screen and read on the IO thread.

The new cancelDenoising method takes that flag, clears the field, sets the flag, calls FFmpeg.cancel() and puts the view's progress at 0. It returns true, or false when no run is active, in which case it touches neither FFmpeg nor the view. It belongs on the main thread because it calls the view directly. RecordScenesActivity and RecordParamsActivity both create a RecordScenesPresenter and use it as their presenter type, so they can call a public method on it without the contract interface having to change.

Timing needs care in three spots. If the cancel lands while getMediaInformation is still reading the input, there is no denoise command to stop yet, so the job checks the flag before going further and completes without executing. If it lands during the command, the check right after execute deletes the partial output and completes with no status. If it lands after the status was emitted but before the main thread handled it, the subscriber sees the flag next to an Integer, deletes the finished file and returns. A tiny window remains between the first check and the start of execute; a cancel there may let the command run to its end, but the result is still discarded.

Take an input whose duration is 3000, cancelled when the statistics time is 1500. Under the present lines the view has had the fraction 0.5, there is nothing to call, a later time of 2400 emits 0.8, and a successful end leads to showDenoisingFileFile with the output path. Under the new lines the cancel puts progress at 0, a late 0.8 still in the queue is dropped by the subscriber, and the view hears no outcome. Without that drop, the progress could jump back up just after being reset.

If the same input is never cancelled, the flag stays false, the three checks fall through, and the fraction 0.8 and the status reach the same branches as before. The only extra step is that the field is released when the status or an error arrives, so a cancel afterwards returns false. That release compares references first, so an older run that finishes late does not clear a newer run's flag. The error handler gets the same treatment: an error from a cancelled run is swallowed, any other still reports failure with file_path.

One limit I accept: FFmpeg.cancel() is called without naming a particular run. If a screen starts two denoises without cancelling the first, cancelling the second probably stops both, and the first would then be reported as failed. I don't want to add a queue for that here.

A test should pin down that cancelling mid-run calls showProgress(0) and neither outcome method, that the output file is gone afterwards, that cancelling when idle returns false and leaves the view alone, and that a run started straight after a cancel still delivers its own result. An uncancelled run should be checked too, including that cancelDenoising returns false once its status has been handled.

@@ -3,6 +3,7 @@
  * the stored recording scene, and saving a finished recording as a database record. Denoising runs
  * an FFmpeg command on an IO thread and streams Double progress fractions and a final Integer
  * status to the main thread, where the view is told of progress, the output path or the failure.
+ * A running denoise can be cancelled, which drops its outcome and removes its output file.
  * Scene selection reads the same preference keys as the recording service and falls back to
  * StandardScenes. Saving builds an AudioFileBean from the file and duration, inserts it, posts
  * list events and shows a toast.
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -58,10 +60,15 @@
 
     private final AbstractRecordScenesFactory mRecordScenesFactory = new RecordScenesFactory();
     public Disposable disposable;
+    // Cancel flag of the latest denoising job, or null when there is nothing to cancel.
+    private AtomicBoolean mDenoiseCancelled;
     //降噪文件
     public void DenoisingFile(String name, String file_path, String file_url) {
         // Resets the view's progress to 0 before the background job starts.
         mView.showProgress(0);
+        // Each job has its own flag, so starting a new job never revives a cancelled one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        mDenoiseCancelled = cancelled;
         // The output name joins an encoded id from AppUtils2 with the input file's audio
         // extension.
         String fileTitle = AuthCode.encode(AppUtils2.generateUniqueId()) + "." + StringUtils.getAudioExtension(file_path);
@@ -74,12 +81,23 @@
         addSubscribe(Observable.create(emitter -> {
             MediaInformation info;
             info = FFmpeg.getMediaInformation(file_path);
+            // Cancelled before the command started, so there is nothing to run or clean up.
+            if (cancelled.get()) {
+                emitter.onComplete();
+                return;
+            }
             // Registered before execute so that statistics arrive while the command runs; each one
             // emits elapsed time over total duration as a Double, so 1500 over 3000 gives 0.5.
             Config.enableStatisticsCallback(statistics -> {
                 emitter.onNext((double) statistics.getTime() / info.getDuration());
             });
             int rc = FFmpeg.execute(FFmpegCommands.denoiseMp3(file_path, OutfilePath));
+            // A cancelled job removes its partial output and ends without a status.
+            if (cancelled.get()) {
+                new File(OutfilePath).delete();
+                emitter.onComplete();
+                return;
+            }
             // Success needs both the success return code and an output file on disk; status values
             // are emitted as Integer so they stay distinct from Double progress.
             if (rc == Config.RETURN_CODE_SUCCESS && FileUtils.isFileExists(OutfilePath)
@@ -91,9 +109,21 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            if (cancelled.get()) {
+                // A status here means the job ended just before the cancel, so its output is
+                // still on disk; late progress is simply dropped.
+                if (o instanceof Integer) {
+                    new File(OutfilePath).delete();
+                }
+                return;
+            }
             // The boxed type separates status from progress: Integer 0 means success, and any
             // other Integer means failure.
             if (o instanceof Integer) {
+                // The job is over; a newer job's flag is left in place.
+                if (mDenoiseCancelled == cancelled) {
+                    mDenoiseCancelled = null;
+                }
                 if (((Integer) o) == 0) {
                     mView.showDenoisingFileFile(OutfilePath);
                 } else {
@@ -105,11 +135,37 @@
                 mView.showProgress(value);
             }
         }, throwable -> {
-            // Any error thrown in the job reports failure with the original path, the same as a
-            // failure status.
+            if (cancelled.get()) {
+                new File(OutfilePath).delete();
+                return;
+            }
+            if (mDenoiseCancelled == cancelled) {
+                mDenoiseCancelled = null;
+            }
+            // Any error thrown in a job that was not cancelled reports failure with the original
+            // path, the same as a failure status.
             mView.showDenoisingFileFileRrr(file_path);
         }));
 
+    }
+
+    /**
+     * Cancels the running denoising job and resets the view's progress to 0. The view is told
+     * neither success nor failure for that job. Call it on the main thread.
+     *
+     * @return true if a job was cancelled, false if none was running
+     */
+    public boolean cancelDenoising() {
+        AtomicBoolean cancelled = mDenoiseCancelled;
+        if (cancelled == null) {
+            return false;
+        }
+        mDenoiseCancelled = null;
+        // Set before FFmpeg is stopped, so the job sees the flag as soon as execute returns.
+        cancelled.set(true);
+        FFmpeg.cancel();
+        mView.showProgress(0);
+        return true;
     }
 
     /**
